An aspect relation can only hand back its raw parent, child and type number. The rules that give those values meaning, such as what types 0 and 1 demand and that a child of "*" or "TBO" is special, have to be known by whoever reads it. A relation should be able to say for itself whether it holds for a given collection of aspect names, and whether its parent outranks every other aspect. The answers must match the rules applied today, and an unknown type must hold for nothing. Everything existing callers construct and read must stay the same.

The class is a plain carrier at the moment. The constructor copies `parent`, `child` and `relationType` into final fields, and the header comment says they are read back through three getters. The field comment on `m_relationType` says that any int is kept without a range check. Nothing in these lines says what a type number means, or that some child names are not aspect names at all.

That knowledge does exist, only elsewhere. The code that evaluates the aspect rules compares the type with 0 and 1 and the child with "*" and "TBO", and it does the child comparison in more than one place. The cause of the awkwardness is that the object holding all three values offers no way to ask what they mean together, so each reader has to put the rule together again and can get it slightly wrong.

The rules I need to reproduce are these. Type 0 holds when both parent and child are among the aspects. Type 1 holds when the parent is present and the child is either present or "*". Type 1 also holds whenever the child is "TBO", and in that case the parent does not have to be present. That last point is easy to lose, because it is tempting to treat "*" and "TBO" as the same wildcard. They do agree on the other question: both mean that the parent ranks over everything.

So I want two questions on the relation: `appliesTo`, which takes the aspect names, and `dominatesAll`, which takes nothing. I call type 0 a pair and type 1 a dominance. The second name fits how the rule code ranks such parents, while the first only describes that both names must be present. I keep the constants private, since the numbers handed in and out remain the contract and I do not want to publish names for them before anyone needs them.

The dominance answer depends only on constructor arguments and the fields are final, so I work it out once in the constructor and store it in `m_dominatesAll`. Working it out on each call would also be correct, but `appliesTo` needs the same fact, and one stored value keeps the two answers from drifting apart. An alternative is a static helper that takes a relation and a collection, but that would leave the meaning outside the object that owns the data. Another is rejecting unknown types in the constructor, but that breaks the documented promise that whatever int is passed is kept.

Take parent "A", child "*" and type 1. Today the constructor stores those three values and nothing more. With the new code `dominatesAll` gives true, and `appliesTo` gives true for a collection holding "A" and "B" and false for one holding only "B". With parent "A", child "TBO" and type 1, `appliesTo` gives true even for an empty collection, because that case is decided before the parent is looked up.

Now take parent "A", child "B" and type 0. `appliesTo` is true for "A" and "B" together and false for "A" alone, and `dominatesAll` is false. If the child is "*" but the type is 0, the star has no special meaning: it is looked up as an ordinary name, so a collection of just "A" gives false. Type 7 is still stored as 7, and both questions answer false for it.

Nulls need some care, because the existing comment allows a null parent or child. I compare with the constant on the left, so a null child cannot make the constructor fail where it succeeds today. In `appliesTo` a null name is simply passed to `contains`, which is false for an ordinary hash set without a null entry, though a collection that refuses nulls may throw. A null collection is a caller error and I say so in the comment instead of inventing an answer for it. The parameter is a `Collection` and not a `Set`, since only `contains` is used.

The header promises that every method except `toString` reports entry and exit to `DfTracer`, so both new methods follow the same try, catch and finally shape as the rest of the class. For the exit trace I pass the boolean through `String.valueOf`, so the call uses the String form of the result argument, which is already in use for the names. The header also needs a sentence about the two questions, because a description that stops at three getters would undersell the class. The text that `toString` builds does not change.

Tests should pin the whole table: both types with both names present, then with one missing; type 1 with "*" with and without the parent; type 1 with "TBO" and an empty collection; type 0 with "*" and with "TBO" as literal names; an unknown type; and a null child. I leave the rule-evaluating code as it is. It can move over to these methods later, and the table is what should make that move safe.

@@ -1,10 +1,14 @@
 /*
  * Holds one aspect relation as an immutable triple of parent name, child name and int relation
- * type, set once by the package-private constructor and read back through three getters. Every
+ * type, set once by the package-private constructor and read back through three getters. It also
+ * answers two rule questions itself: whether it holds for a collection of aspect names, and
+ * whether its parent outranks every other aspect. Every
  * method except toString reports its entry and exit to DfTracer, but only when global tracing and
  * the tracer are both enabled. toString builds a one-line description for logs.
  */
 package com.seldevia.fc.bof.compoundclass;
+
+import java.util.Collection;
 
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
@@ -12,6 +16,13 @@
 final class AspectRelationInfo
 {
 	
+	  // Relation types that carry a rule. Any other value is stored but holds for nothing.
+	  private static final int TYPE_PAIR = 0;
+	  private static final int TYPE_DOMINANCE = 1;
+	  // Child names with a special meaning, in a dominance relation only.
+	  private static final String CHILD_ANY = "*";
+	  private static final String CHILD_TBO = "TBO";
+
 	  /**
 	   * The fields are final and not null-checked, so a null parent or child given to the
 	   * constructor is stored and returned as is.
@@ -22,6 +33,10 @@
 	   * Stored without any range check; whatever int the caller passes is kept.
 	   */
 	  private final int m_relationType;
+	  /**
+	   * Derived from the type and the child name in the constructor.
+	   */
+	  private final boolean m_dominatesAll;
 
 	  AspectRelationInfo(String parent, String child, int relationType)
 	  {
@@ -36,6 +51,8 @@
 	         m_parent = parent;
 	         m_child = child;
 	         m_relationType = relationType;
+	         // The constants come first so that a null child is still accepted.
+	         m_dominatesAll = relationType == TYPE_DOMINANCE && (CHILD_ANY.equals(child) || CHILD_TBO.equals(child));
 	      } catch (Throwable thrown) { exception = thrown; if (thrown instanceof Error)  throw (Error)thrown; else throw (RuntimeException)thrown;
 	      } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit(getClass().getName(), 192, getClass(), this, exception); }
 	  }
@@ -84,6 +101,49 @@
 	      } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("getRelationType", 128, getClass(), this, exception, returnValue); }
 	  }
 
+	  /**
+	   * Tells whether the parent outranks every other aspect, not just one named child.
+	   */
+	  boolean dominatesAll()
+	  {
+	      boolean returnValue = false;
+	      Throwable exception = null;
+	      try { 
+	         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+	         { 
+	            DfTracer.traceMethodEntrance("dominatesAll", 128, new Parameter[0], getClass(), this, "boolean");
+	         }
+	         return returnValue = m_dominatesAll;
+	      } catch (Throwable thrown) { exception = thrown; if (thrown instanceof Error)  throw (Error)thrown; else throw (RuntimeException)thrown;
+	      } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("dominatesAll", 128, getClass(), this, exception, String.valueOf(returnValue)); }
+	  }
+
+	  /**
+	   * Tells whether this relation holds for the given aspect names, which must not be null.
+	   */
+	  boolean appliesTo(Collection aspectNames)
+	  {
+	      boolean returnValue = false;
+	      Throwable exception = null;
+	      try { 
+	         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+	         { 
+	            DfTracer.traceMethodEntrance("appliesTo", 128, new Parameter[]{new Parameter(aspectNames, "aspectNames", "Collection")}, getClass(), this, "boolean");
+	         }
+	         if (m_relationType == TYPE_DOMINANCE && CHILD_TBO.equals(m_child))
+	         {
+	            // Dominance over the TBO holds even when the parent is not among the names.
+	            returnValue = true;
+	         }
+	         else if (m_relationType == TYPE_PAIR || m_relationType == TYPE_DOMINANCE)
+	         {
+	            returnValue = aspectNames.contains(m_parent) && (m_dominatesAll || aspectNames.contains(m_child));
+	         }
+	         return returnValue;
+	      } catch (Throwable thrown) { exception = thrown; if (thrown instanceof Error)  throw (Error)thrown; else throw (RuntimeException)thrown;
+	      } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("appliesTo", 128, getClass(), this, exception, String.valueOf(returnValue)); }
+	  }
+
 	  public String toString()
 	  {
 	      // For parent "A", child "*" and type 1 this yields AspectRelation{parent='A', child='*',
